The indicator handling in Banner is tangled into updataView. One method clears the dots, decides whether dots are wanted at all, works out margins from the screen density, builds each dot and then marks the first. The same density arithmetic is also written out again in the constructor. This makes the rule for when dots appear hard to find and awkward to change on its own. I'd like the dot rules and the dot building to read as separate, named steps, with the duplication gone. Nothing should change for callers: the same dots, margins, padding and selection as today.

Today the no-argument updataView does three jobs in one body. It passes the items to the LoopViewPager and then calls removeAllViews on the indicator row. After that comes a compound condition: an IndicatorLoader must be set, and the count must be above one, or exactly one while indicatorMandatory holds. Inside that condition a loop creates an ImageView per item, each with a LinearLayout.LayoutParams whose horizontal margins come from `(int) (3 * getResources().getDisplayMetrics().density)`. Finally it calls selectIndicator(0). The constructor repeats the same density expression with 8 for the row padding.

The weakness is structural, not behavioural. The rule for when dots appear is the one thing a maintainer is likely to tune, and it is buried inside a loop guard. Its explanation sits in a comment above the `if`, not on anything with a name. The pixel conversion is written twice in the same form, differing only in the literal. The overload updataView(List) also repeats the assignment that setImgItems already performs.

I want updataView to read as three steps: push the items to the pager, rebuild the dots for the item count, mark the first dot. Rebuilding goes into a private rebuildIndicators(count). It clears the row, returns early when shouldShowIndicators(count) is false, and otherwise adds one dot per item through addIndicatorDot(gap). The visibility rule moves into shouldShowIndicators. The existing comment, with its worked cases of 3 items, 1 item with mandatory false, and 0 items, moves with it as that method's javadoc, so the explanation stays next to the rule. A small dp(int) helper replaces both density expressions.

I considered one rebuild method with the condition still inline. That would shorten updataView but keep the rule anonymous. Splitting the rule out costs a few lines and gives a natural place to test or change the single-item behaviour later.

I also considered making selectIndicator remember the previous index and rebind only two dots. That changes when bindIndicator is called, and a custom IndicatorLoader may depend on every dot being rebound on each change, as selectIndicator's own javadoc promises. So selectIndicator stays untouched.

The order of effects has to survive exactly. Today loopViewPager.updataView(items) runs first, then removeAllViews, then dot creation, then selectIndicator(0). In the new shape, removeAllViews is the first statement of rebuildIndicators, which is called right after the pager update. The early return happens only after clearing, so an unset loader or an empty list still leaves an empty row, just as the skipped loop does now. selectIndicator(0) still follows the rebuild and still does nothing when there are no children. The comment above it stays true.

The conversion also has to match. The current expressions multiply an int literal by the float density and truncate with an `(int)` cast. dp(int value) does `(int) (value * density)`, so the arithmetic and truncation are identical. On a density of 2.75, the padding is (int) 22.0 = 22 before and after, and the gap is (int) 8.25 = 8 before and after. getResources is usable in the constructor once super has run, and dp is only called after the super call, so the padding line keeps working.

Two examples. Take three items with an IndicatorLoader and indicatorMandatory true. Today the condition `n > 1` passes, three ImageViews are added with margins of the gap, and dot 0 is bound as selected. With the new code, shouldShowIndicators(3) returns true, rebuildIndicators adds three dots through addIndicatorDot with the same params, and selectIndicator(0) binds the same way. Now take one item with setIndicatorMandatory(false). Today `n > 1` fails and `indicatorMandatory && n == 1` fails, so no dots are made. With the new code, shouldShowIndicators(1) returns `false || false && true`, which is false, so the row is cleared and left empty. Java's precedence of && over || is the same in both forms, since I keep the same expression.

The list overload becomes `setImgItems(items).updataView()`. setImgItems only assigns the field and returns this, so the effect is the same as the assignment followed by the call. The home screen chains setImgItems, setImageLoader and setIndicatorLoader, calls changeItemView, and later calls updataView with a list. All of these keep their signatures and results. The new methods are private, so no caller can reach them.

A test should pin down the visibility table: three items give three children, one item gives one child with mandatory true and none with it false, zero items give none, and no loader gives none. It should also check that the child margins and the row padding equal the truncated density products, and that after updataView exactly the first dot was bound as selected.

@@ -52,7 +52,7 @@
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicators = new LinearLayout(context);
-        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        int pad = dp(8);
         indicators.setPadding(pad, pad, pad, pad);
         addView(indicators, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -125,29 +125,49 @@
     }
 
     public void updataView(List<?> items) {
-        this.items = items;
-        updataView();
+        setImgItems(items).updataView();
     }
 
     public void updataView() {
         loopViewPager.updataView(items);
-        indicators.removeAllViews();
-        int n = loopViewPager.getItemCount();
-        // Dots are made only when an IndicatorLoader is set, and for a single item only while
-        // indicatorMandatory holds: 3 items give three dots, 1 item with mandatory false gives
-        // none, 0 items none either way.
-        if (indicatorLoader != null && (n > 1 || indicatorMandatory && n == 1)) {
-            int gap = (int) (3 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < n; i++) {
-                ImageView dot = new ImageView(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.setMargins(gap, 0, gap, 0);
-                indicators.addView(dot, lp);
-            }
-        }
+        rebuildIndicators(loopViewPager.getItemCount());
         // The pager resets to its first page before the dots are rebuilt, so the first dot is
         // marked here; with no dots this does nothing.
         selectIndicator(0);
+    }
+
+    /**
+     * Clears the dot row, then adds one dot per item when shouldShowIndicators allows it.
+     */
+    private void rebuildIndicators(int count) {
+        indicators.removeAllViews();
+        if (!shouldShowIndicators(count)) {
+            return;
+        }
+        int gap = dp(3);
+        for (int i = 0; i < count; i++) {
+            addIndicatorDot(gap);
+        }
+    }
+
+    /**
+     * Dots are made only when an IndicatorLoader is set, and for a single item only while
+     * indicatorMandatory holds: 3 items give three dots, 1 item with mandatory false gives
+     * none, 0 items none either way.
+     */
+    private boolean shouldShowIndicators(int count) {
+        if (indicatorLoader == null) {
+            return false;
+        }
+        return count > 1 || indicatorMandatory && count == 1;
+    }
+
+    /** Appends one dot to the row with the given horizontal margin on each side. */
+    private void addIndicatorDot(int gap) {
+        ImageView dot = new ImageView(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(gap, 0, gap, 0);
+        indicators.addView(dot, lp);
     }
 
     /**
@@ -158,4 +178,9 @@
             indicatorLoader.bindIndicator((ImageView) indicators.getChildAt(i), i == index);
         }
     }
+
+    /** Converts density-independent pixels to whole pixels, truncating, for this view's display. */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
